The bottom recommendation list on the product detail screen can only grow. The presenter offers no single way to begin again from the first page, for a different product or for a refresh, so old items and the old page position carry over. Callers should be able to restart the list for a given sku, and results still pending from before the restart must not reach the list or the view. Ordinary page loading stays as it is.

`shareProduct` asks for whatever `getPage()` returns, and on success it advances the page, appends the items to `goodsList` and hands them to the view. The `skuid` only travels with the request; the paging state has no link to it. If three full pages were loaded for sku A, `page` is 4 and `goodsList` holds 30 items. Calling `shareProduct` for sku B then requests page 4 of B and appends the result to A's items, so B's first three pages are never requested.

A caller could set the page to 1 and clear the list by hand, but that leaves a race. Suppose `page` is 3, `goodsList` holds 20 items, and A's page 3 is still in flight when the caller resets and requests page 1 for B. If A's response arrives first with 10 items, `page` becomes 2 and the list holds A's items. B's response then moves `page` to 3, so B's page 2 is skipped. A late failure is also harmful, because it sets the has-more flag to false and sends the view an empty list. The reset therefore belongs in the presenter, together with a way to recognise outdated callbacks.

I add `restartProducts(skuid)`, which puts the page back to 1, sets has-more to false, clears `goodsList` and calls `shareProduct`. It also increments a counter. `shareProduct` remembers the counter value when it sends a request, and both callbacks return before touching paging state or the view if the value has changed since. In the race above, A's response is ignored whenever it arrives, and a full first page for B leaves `page` at 2 with 10 items. An outdated failure still gets the base handling and the log output, since the request really did fail.

I considered having `shareProduct` restart by itself when the `skuid` changes. That would alter what existing calls do without the caller asking for it, and it would not help a refresh of the same product. Comparing skus in the callbacks has the same gap, because two loads of one sku look identical, whereas a counter separates them. `ProductOrderPresenter` creates this class with its no-argument constructor, which keeps working. Without a restart the counter never changes, so normal paging gives the same results as now.

The list is cleared at once, not when the first page arrives, so a failed restart leaves it empty instead of full of another product's items. The view still receives only the newly loaded page, so a caller that restarts probably has to clear its displayed items too. The callbacks probably run on the main thread, which makes a plain `Int` sufficient; that still has to be checked. Tests should cover a late success and a late failure after a restart, a restart with the same sku, and a failed first page, after which `page` must still be 1.

@@ -68,15 +68,22 @@
     // 接口返回的商品组
     private var productGroups = ArrayList<List<ProductInfosBean>>()
 
-    /**
-     * Next page to request; starts at 1 and advances only after a successful page load.
-     */
-    private var page = 1
+    private val firstPage = 1
+    /**
+     * Next page to request; starts at firstPage, advances only after a successful page load and
+     * goes back to firstPage in restartProducts.
+     */
+    private var page = firstPage
     private val pageSize = 10
     /**
-     * Collects the items of every loaded page in request order; nothing in this class clears it.
+     * Collects the items of every loaded page in request order; only restartProducts clears it.
      */
     private val goodsList = ArrayList<ProductInfosBean>()
+    /**
+     * Incremented by every restartProducts call, so that shareProduct can recognise results of
+     * requests sent before the latest restart.
+     */
+    private var pagingRound = 0
 
     init {
         productModel = ProductModel()
@@ -379,14 +386,28 @@
         })
     }
 
+    /**
+     * Drops the recommendations loaded so far and requests the first page for skuid. Results of
+     * earlier requests that arrive later are ignored; the view has to clear its own items.
+     */
+    fun restartProducts(skuid: String) {
+        pagingRound++
+        setPage(firstPage)
+        setHasMore(false)
+        getGoodsList().clear()
+        shareProduct(skuid)
+    }
+
     // 分页加载商详底部推荐数据
     override fun shareProduct(skuid: String) {
-        // The request uses the current page and a page size of 10; the page counter changes only
-        // inside onSuccess, so a failed load leaves it in place and the next call requests the
-        // same page.
+        val requestRound = pagingRound
+        // The request uses the current page and a page size of 10; a load changes the page counter
+        // only inside onSuccess, so a failed load leaves it in place and the next call requests
+        // the same page.
         recommendModel.loadRecommendDetail("goodsDetail", "", getPage(), getPageSize(),
             skuid, object : HttpResultSubscriber<ProductDetailsBean>() {
                 override fun onSuccess(datas: ProductDetailsBean?) {
+                    if (requestRound != pagingRound) return
                     datas?.let {
                         setPage(getPage() + 1)
                         val products = it.infos
@@ -403,6 +424,7 @@
                     super.onFailure(e)
                     LogUtils.e(TAG, "获取商详底部推荐数据失败")
                     e?.printStackTrace()
+                    if (requestRound != pagingRound) return
                     // Stops paging and sends an empty list, so the view can end its loading state
                     // even though nothing loaded.
                     setHasMore(false)
